TeaserWidgetRenderTest only covers a widget's very first rendering. On a real home screen a widget stays in place and is refreshed again and again: one error gives way to another, or the error goes away. Nothing checks that the host then stops showing the old texts, and the present helper cannot express such a second refresh. Cover follow-up refreshes for the small, medium and large widgets, including recovery from an error, and check that refreshing one small widget leaves a second one alone. The existing first-rendering checks must stay as strict as they are.

The helper `place` does everything in one go today: it binds the receiver to an id, stores the source and an optional error in the Glance state, updates the widget, and polls until the host has a view with some text. Each of the three tests calls it once and compares the texts. So only the step from "nothing shown" to "something shown" is tested, while a placed widget spends most of its life going from one content to another.

Two details stop me from simply calling the existing code a second time. The first is the condition that ends the polling, `view != null && texts(view).isNotEmpty()`. Once a widget has been rendered, that condition already holds, whatever the second update does. The loop would probably return the old content on its first pass, or the new content if the session happened to be quick enough.

The second detail is how the error is stored. `if (error != null) set(intPreferencesKey("ERROR_KEY"), error.id)` writes an error but has no counterpart for null. For a fresh id this is fine, because the key was never there. For a widget that already has an error, passing null leaves the old id in the preferences, so a recovery cannot be expressed.

Take a small widget with id 10 that shows the message of `WidgetError.NO_INTERNET` and then fails with `WidgetError.NOT_LOGGED_IN`. Under the present condition, the list with the `NO_INTERNET` message is not empty, so it is accepted as the result of the second update. With the condition I want, that list equals what was shown before, so the loop goes on until the host shows something else, and the test then compares that with the `NOT_LOGGED_IN` message.

I split the helper along that line. `place` keeps binding the widget and hands over to `refresh`, which stores the state, updates the widget and waits. `refresh` can then be called again for the same id without binding it again. Binding twice would be the wrong model anyway, since a refresh on the home screen does not place the widget anew, and it might reset what the Robolectric shadow remembers about the id.

For the waiting I considered passing the expected texts to the loop and returning as soon as they appear. That is simpler to explain, but it loosens the existing tests: a wrong first rendering that is later followed by the right one would pass. Instead, `refresh` reads the texts before the update and returns the first non-empty list that differs from them. For a first placement the earlier list is empty, so the condition comes down to the present one, and the first rendering with text is still the one that gets compared.

The helper now returns the texts rather than the `View`. A host may apply new content to the view it already has, so a `View` kept from before the update could change under the test and compare equal to itself. A list of strings taken before the update is a real snapshot. Every test turned the view into texts immediately, so the three existing tests only lose the `texts(...)` call around `place`, and their assertions stay as they are. Reading the host's texts gets a small function of its own, `shownBy`, because both the snapshot and the loop need it, and so does the test with two widgets. It gives an empty list while there is no view yet.

The state handling becomes symmetric: an error is set under `ERROR_KEY`, and null removes that key. For a large widget whose error has the id of `NO_INTERNET`, a refresh with null today would leave that id stored. Afterwards the key is absent, which is the same state the existing large widget test starts from. That lets me expect the same result, the highlights title alone, without assuming anything new about the layout. How the production code clears its error is a separate question that still has to be checked; this test pins down what is rendered once the error is gone.

I choose the new cases so that each final state is one whose texts are already asserted, or follows directly from the comment that the small widget shows only the error's message. The small widget goes from `NO_INTERNET` to `NOT_LOGGED_IN`, the medium one from `NOT_LOGGED_IN` to `NO_INTERNET`, where title and message must both be the new ones, and the large one goes from its source title to an error and back. What the large widget shows during the error is not compared with exact texts, but `refresh` still requires it to differ from the source title.

The last case places two small widgets, 12 and 13, with the same login error and refreshes only 12 with the offline error. Widget 12 must show the offline message and 13 must still show the login message. This guards against state or updates being shared by all widgets of one receiver, which a test with a single id can never reveal. The check on 13 happens once 12 has changed, so it would not catch an update of 13 that arrives much later, and I accept that limit.

One consequence needs documenting. A refresh that leads to the same texts never meets the condition, so it fails after the 20 seconds the loop already allows. That is right for these cases, each of which expects a visible change, and the comment on `refresh` says so. The failure message also has to change, because "the widget was never rendered" is false for a widget that is stuck on old content. It now names the id and the texts still shown, followed by the logs as before.

The new tests use ids 10 to 14, since each existing test has its own id and Glance probably keeps sessions by id within the process. No new import is needed: removing a key is an operation of the mutable preferences that the helper already works on.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * Places the receiver's widget at [widthDp] x [heightDp], stores its source and, when given, the
-     * error of its last refresh in its Glance state, and updates it.
+     * Places the receiver's widget at [widthDp] x [heightDp] and does its first [refresh], which ended
+     * with [error] or, when null, without one. Returns the texts the host shows then.
      */
-    private fun place(receiver: Class<out BaseGlanceAppWidgetReceiver<*>>, widthDp: Int, heightDp: Int, error: WidgetError?, appWidgetId: Int): View {
+    private fun place(receiver: Class<out BaseGlanceAppWidgetReceiver<*>>, widthDp: Int, heightDp: Int, error: WidgetError?, appWidgetId: Int): List<String> {
         val info = AppWidgetProviderInfo().apply {
             provider = ComponentName(app, receiver)
             minWidth = widthDp
@@ -58,13 +58,28 @@
         shadowOf(manager).addInstalledProvider(info)
         shadowOf(manager).bindAppWidgetId(appWidgetId, info.provider)
         shadowOf(manager).putWidgetInfo(appWidgetId, info)
+        return refresh(receiver, error, appWidgetId)
+    }
+
+    /** The texts the host shows for the widget; empty before its first rendering. */
+    private fun shownBy(appWidgetId: Int): List<String> =
+        shadowOf(manager).getViewFor(appWidgetId)?.let { texts(it) }.orEmpty()
+
+    /**
+     * Stores the source and the [error] of a refresh in the Glance state of a placed widget, or clears
+     * the error when null, and updates the widget. Returns the first texts the host shows that differ
+     * from those before the update, and fails when they stay the same.
+     */
+    private fun refresh(receiver: Class<out BaseGlanceAppWidgetReceiver<*>>, error: WidgetError?, appWidgetId: Int): List<String> {
+        val before = shownBy(appWidgetId)
         val widget = (receiver.getDeclaredConstructor().newInstance() as BaseGlanceAppWidgetReceiver<*>).glanceAppWidget
         runBlocking {
             val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(appWidgetId)
             updateAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId) { prefs ->
                 prefs.toMutablePreferences().apply {
                     set(intPreferencesKey("widgetType"), WidgetSource.HIGHLIGHTS.id)
-                    if (error != null) set(intPreferencesKey("ERROR_KEY"), error.id)
+                    val errorKey = intPreferencesKey("ERROR_KEY")
+                    if (error != null) set(errorKey, error.id) else remove(errorKey)
                 }
             }
             widget.update(app, glanceId)
@@ -72,11 +87,11 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            val view = shadowOf(manager).getViewFor(appWidgetId)
-            if (view != null && texts(view).isNotEmpty()) return view
+            val shown = shownBy(appWidgetId)
+            if (shown.isNotEmpty() && shown != before) return shown
             Thread.sleep(100)
         }
-        throw AssertionError("the widget was never rendered: " + logs())
+        throw AssertionError("widget $appWidgetId still shows $before after its update: " + logs())
     }
 
     /** Warnings and errors logged so far, with their causes, for failure messages. */
@@ -91,20 +106,51 @@
 
     @Test
     fun smallWidgetShowsTheLoginMessageInPlaceOfItsTeaser() {
-        val shown = texts(place(SmallTeaserWidgetReceiver::class.java, 130, 130, WidgetError.NOT_LOGGED_IN, 7))
+        val shown = place(SmallTeaserWidgetReceiver::class.java, 130, 130, WidgetError.NOT_LOGGED_IN, 7)
         // the small widget shows only one line: the error's message
         assertEquals(logs(), listOf(app.getString(WidgetError.NOT_LOGGED_IN.subtitle)), shown)
     }
 
     @Test
     fun mediumWidgetShowsTitleAndMessageOfTheOfflineError() {
-        val shown = texts(place(MediumTeaserWidgetReceiver::class.java, 276, 130, WidgetError.NO_INTERNET, 8))
+        val shown = place(MediumTeaserWidgetReceiver::class.java, 276, 130, WidgetError.NO_INTERNET, 8)
         assertEquals(logs(), listOf(app.getString(WidgetError.NO_INTERNET.title), app.getString(WidgetError.NO_INTERNET.subtitle)), shown)
     }
 
     @Test
     fun largeWidgetWithoutTeasersShowsItsSourceTitle() {
-        val shown = texts(place(LargeTeaserWidgetReceiver::class.java, 276, 276, null, 9))
+        val shown = place(LargeTeaserWidgetReceiver::class.java, 276, 276, null, 9)
         assertEquals(logs(), listOf(app.getString(tv.arte.plus7.R.string.widget__data_sources_highlights_title)), shown)
     }
+
+    @Test
+    fun smallWidgetReplacesItsMessageWhenTheNextRefreshFailsDifferently() {
+        place(SmallTeaserWidgetReceiver::class.java, 130, 130, WidgetError.NO_INTERNET, 10)
+        val shown = refresh(SmallTeaserWidgetReceiver::class.java, WidgetError.NOT_LOGGED_IN, 10)
+        assertEquals(logs(), listOf(app.getString(WidgetError.NOT_LOGGED_IN.subtitle)), shown)
+    }
+
+    @Test
+    fun mediumWidgetReplacesTitleAndMessageWhenTheNextRefreshFailsDifferently() {
+        place(MediumTeaserWidgetReceiver::class.java, 276, 130, WidgetError.NOT_LOGGED_IN, 14)
+        val shown = refresh(MediumTeaserWidgetReceiver::class.java, WidgetError.NO_INTERNET, 14)
+        assertEquals(logs(), listOf(app.getString(WidgetError.NO_INTERNET.title), app.getString(WidgetError.NO_INTERNET.subtitle)), shown)
+    }
+
+    @Test
+    fun largeWidgetShowsItsSourceTitleAgainOnceTheErrorIsGone() {
+        place(LargeTeaserWidgetReceiver::class.java, 276, 276, null, 11)
+        refresh(LargeTeaserWidgetReceiver::class.java, WidgetError.NO_INTERNET, 11)
+        val shown = refresh(LargeTeaserWidgetReceiver::class.java, null, 11)
+        assertEquals(logs(), listOf(app.getString(tv.arte.plus7.R.string.widget__data_sources_highlights_title)), shown)
+    }
+
+    @Test
+    fun refreshOfOneSmallWidgetLeavesTheOtherAsItWas() {
+        place(SmallTeaserWidgetReceiver::class.java, 130, 130, WidgetError.NOT_LOGGED_IN, 12)
+        place(SmallTeaserWidgetReceiver::class.java, 130, 130, WidgetError.NOT_LOGGED_IN, 13)
+        val shown = refresh(SmallTeaserWidgetReceiver::class.java, WidgetError.NO_INTERNET, 12)
+        assertEquals(logs(), listOf(app.getString(WidgetError.NO_INTERNET.subtitle)), shown)
+        assertEquals(logs(), listOf(app.getString(WidgetError.NOT_LOGGED_IN.subtitle)), shownBy(13))
+    }
 }
